Photo uploads through postImage and postImageMoreNoToasts hold the whole multipart body in memory. Every file is read into a byte buffer before the connection is opened, and because no body length is given, the connection probably buffers the bytes a second time. A few camera photos can therefore cost tens of megabytes of heap and risk an out-of-memory crash on low-end phones. Uploads should stream file contents straight from disk to the connection, with an exact Content-Length. Missing or unreadable files must still fail the request before anything is sent, and form, JSON and GET requests must behave as they do today.

Today every POST goes through one path in request. A ByteArrayOutputStream called payload is filled by writeBody. Then the method, doOutput and Content-Type are set, and payload is written to the connection's output stream. For form and JSON bodies this is harmless: the text is a few hundred bytes of encoded parameters. For the multipart variant, writeBody copies each file named in files into that same in-memory buffer through copy(new FileInputStream(file), out). The whole upload, every image included, sits on the heap before a single byte leaves the device.

That is not the only copy. The connection is given neither a fixed length nor chunked mode. HttpURLConnection must still send a Content-Length, so it most likely buffers whatever is written to getOutputStream until it can count it. Two buffers of the full upload at once is the probable peak. ByteArrayOutputStream also grows by doubling, so its internal array can briefly be larger than the body itself. For three photos of a few megabytes each, that is easily tens of megabytes at the moment the request is sent. The callers that upload do so with the "上传中..." progress text, so this is the normal photo upload path, not an edge case.

The fix is to stop materialising the multipart body and stream it. The fixed text parts are tiny: the boundary lines, the Content-Disposition headers, parameter values and the closing boundary. Only the file contents are large, and those can be copied straight from their FileInputStream into the connection's output stream. To keep the server seeing exactly the same request, with a real Content-Length rather than chunked transfer encoding, the body's total length has to be known before the connection is opened. The text parts can be encoded to UTF-8 bytes up front and counted. For the files, the size of each opened stream's channel gives the exact byte count. With that total, conn.setFixedLengthStreamingMode(long) tells the connection to pass bytes through rather than collect them.

I considered setChunkedStreamingMode instead. It avoids computing a length at all. But it changes what goes over the wire, and the upload endpoint may not accept a chunked body. The format the server relies on is kept only if the Content-Length header stays, so fixed-length streaming is the right choice.

I also considered keeping writeBody as the single writer and passing it the connection's stream directly. The trouble is ordering. Today a missing file throws FileNotFoundException inside writeBody, before setRequestMethod and before anything is connected. The exception's message ends up in the toast and in requestFailed. If the body were written straight to the socket, a missing second file would only be discovered halfway through the upload, leaving a truncated request on the server. So the multipart body is assembled first: all text pieces are encoded and every file is opened, while nothing is connected. Only then does the connection open and the pieces get written in order.

A small private nested class, implementing Closeable, holds that assembled body. It owns a list of pieces (byte arrays for text, open input streams for files), the content type with its random boundary, and the total length. A missing file still surfaces as the same FileNotFoundException with the same message, thrown by the same new FileInputStream(file) call, before any request is made. If opening a later file fails, the constructor closes the streams it already opened and rethrows, so no file handle leaks. The object is used in try-with-resources in request, so the streams are also closed if the connection fails mid-way. copy already closes each stream after copying, and closing a FileInputStream twice is harmless.

The multipart layout must stay byte for byte what writeBody produces today. That means the boundary "----" plus a random UUID, each non-null parameter as a form-data part, and each path in files as a part with name, filename and a guessed Content-Type falling back to "application/octet-stream". Each file is followed by "\r\n", and the body ends with "--", the boundary, "--" and "\r\n". A value that is a Collection still expands to one part per path, and null parameter values are still skipped. Order follows the maps' iteration order as before. Parameters are encoded as UTF-8 bytes and counted as bytes, not characters, so a Chinese parameter value gives the correct length.

writeBody then only ever sees FORM or JSON. It loses its files argument and the multipart branch, and its doc comment has to say it now writes only form and JSON bodies. The FORM check stays as it is; everything else falls through to JSON, the only other body that reaches it. request branches on MULTIPART first and keeps the existing buffered path for the other POST bodies, with no change in their behaviour.

For an example, take a multipart upload with one parameter uid = 7 and one file a.jpg of 3,000,000 bytes. Today the in-memory buffer holds the parameter part, the file header, all 3,000,000 file bytes, the trailing "\r\n" and the 46-byte closing line ("--" + 40-character boundary + "--\r\n"). Then the connection probably holds them again. Afterwards the heap holds only the few hundred bytes of text pieces. The file bytes move through copy's 8192-byte chunk array. Content-Length equals the sum of the encoded text pieces plus 3,000,000, the same number the buffered body would have had.

A second example is a path that does not exist, say "/sdcard/x.jpg". Today FileInputStream throws "/sdcard/x.jpg: open failed: ENOENT (No such file or directory)" from inside writeBody, and no request is sent. Under the new lines the same constructor call throws the same exception from inside the body's constructor, before setRequestMethod. The failure toast for postImage, and the requestFailed arguments for both variants, are therefore unchanged.

There are edge cases to note. If a file grows or shrinks between being opened and being sent, the fixed-length stream throws an IOException for the byte count mismatch. Today the request would have gone out with whatever was read. Failing is the better outcome, and it arrives through the same error path as any other IOException. With fixed-length streaming the connection can no longer replay the body, so a redirect that demands a resend would now fail instead of being followed. The upload endpoint probably answers directly, but that is worth checking. setFixedLengthStreamingMode(long) needs API 19, which the app's minimum SDK very probably exceeds.

The new code needs imports for Closeable, ArrayList and List. The existing imports for File, FileInputStream, Collection, Collections, URLConnection and UUID are still used by the moved code, and ByteArrayOutputStream still serves the form and JSON buffer and the response text. The postImage doc and the class doc should mention that files are streamed from disk, since callers passing large images benefit from knowing that.

A test should pin down the following. With a fixed boundary, the multipart bytes written equal the old layout exactly. The length reported equals the number of bytes written, including for non-ASCII parameter values and for a Collection of paths. A missing file throws FileNotFoundException with no stream left open. Form and JSON bodies are unaffected.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,8 +26,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,7 @@
  * thread and the listener is called on the main thread. The plain variants toast a failure; a
  * loading text or true also shows QuickActivity's progress while the request runs. As a request
  * queue cancels a screen's requests when it closes, the answer to a destroyed screen is dropped.
+ * Multipart uploads stream their files from disk instead of holding them in memory.
  */
 public class BasePresenter {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -83,7 +87,8 @@
 
     /**
      * Multipart POST: each value of files is a file path (or a collection of paths), sent as a file
-     * part named by its key; the parameters go as form fields.
+     * part named by its key; the parameters go as form fields. The files are opened before anything is
+     * sent (a missing one fails the request) and their content is streamed with a fixed Content-Length.
      */
     public void postImage(String loadingText, Map<String, Object> files, OnRequestListener<BaseResponseBean> listener) {
         send(Body.MULTIPART, loadingText, true, files, listener);
@@ -146,9 +151,19 @@
             for (Map.Entry<String, String> header : info.getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (body != Body.QUERY) {
+            if (body == Body.MULTIPART) {
+                try (Multipart multipart = new Multipart(info.getParams(), files)) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", multipart.contentType);
+                    conn.setFixedLengthStreamingMode(multipart.length);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        multipart.writeTo(out);
+                    }
+                }
+            } else if (body != Body.QUERY) {
                 ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                String contentType = writeBody(payload, body, info.getParams(), files);
+                String contentType = writeBody(payload, body, info.getParams());
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
@@ -172,39 +187,93 @@
         }
     }
 
-    /** Writes the body of a POST into out and returns its content type. */
-    private static String writeBody(OutputStream out, Body body, Map<String, Object> params,
-                                    Map<String, Object> files) throws IOException {
+    /** Writes the body of a form or JSON POST into out and returns its content type. */
+    private static String writeBody(OutputStream out, Body body, Map<String, Object> params) throws IOException {
         if (body == Body.FORM) {
             write(out, formEncode(params));
             return "application/x-www-form-urlencoded; charset=UTF-8";
         }
-        if (body == Body.JSON) {
-            write(out, GSON.toJson(params));
-            return "application/json; charset=UTF-8";
-        }
-        String boundary = "----" + UUID.randomUUID();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
-            }
-        }
-        for (Map.Entry<String, Object> entry : files.entrySet()) {
-            Collection<?> paths = entry.getValue() instanceof Collection
-                    ? (Collection<?>) entry.getValue() : Collections.singletonList(entry.getValue());
-            for (Object path : paths) {
-                File file = new File(String.valueOf(path));
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                copy(new FileInputStream(file), out);
-                write(out, "\r\n");
-            }
-        }
-        write(out, "--" + boundary + "--\r\n");
-        return "multipart/form-data; boundary=" + boundary;
+        write(out, GSON.toJson(params));
+        return "application/json; charset=UTF-8";
+    }
+
+    /**
+     * A multipart body that is streamed from the files instead of being built in memory. Every file is
+     * opened when the body is put together, before anything is sent, so a missing file fails the request
+     * before it starts; the opened files also give the exact length, so the connection can send the body
+     * with a fixed Content-Length instead of buffering it.
+     */
+    private static final class Multipart implements Closeable {
+        final String contentType;
+        final long length;
+        /** The body in order: byte[] for the fixed text, InputStream for a file's content. */
+        private final List<Object> pieces = new ArrayList<>();
+
+        Multipart(Map<String, Object> params, Map<String, Object> files) throws IOException {
+            String boundary = "----" + UUID.randomUUID();
+            contentType = "multipart/form-data; boundary=" + boundary;
+            long total = 0;
+            try {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    if (param.getValue() != null) {
+                        total += add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                                + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    }
+                }
+                for (Map.Entry<String, Object> entry : files.entrySet()) {
+                    Collection<?> paths = entry.getValue() instanceof Collection
+                            ? (Collection<?>) entry.getValue() : Collections.singletonList(entry.getValue());
+                    for (Object path : paths) {
+                        File file = new File(String.valueOf(path));
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        total += add("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                                + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+                        FileInputStream stream = new FileInputStream(file);
+                        pieces.add(stream);
+                        total += stream.getChannel().size();
+                        total += add("\r\n");
+                    }
+                }
+                total += add("--" + boundary + "--\r\n");
+            } catch (IOException | RuntimeException e) {
+                close();
+                throw e;
+            }
+            length = total;
+        }
+
+        /** Appends text as UTF-8 and returns its length in bytes. */
+        private int add(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            pieces.add(bytes);
+            return bytes.length;
+        }
+
+        /** Writes the whole body into out, copying each file as it comes. */
+        void writeTo(OutputStream out) throws IOException {
+            for (Object piece : pieces) {
+                if (piece instanceof byte[]) {
+                    out.write((byte[]) piece);
+                } else {
+                    copy((InputStream) piece, out);
+                }
+            }
+        }
+
+        /** Closes every file still open. */
+        @Override
+        public void close() {
+            for (Object piece : pieces) {
+                if (piece instanceof InputStream) {
+                    try {
+                        ((InputStream) piece).close();
+                    } catch (IOException ignored) {
+                        // nothing left to do with a file that will not close
+                    }
+                }
+            }
+        }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
